The Ethernet port list can only be cut down by the general display filter, so anyone who wants to see which ports carry a given VLAN has to read through every row. Let the list be narrowed to the ports of one chosen VLAN, with the option of keeping only ports that have that VLAN as their PVID. Ports that are not enabled count as belonging to no VLAN. The choice should apply the next time the list is filtered, combine with the existing filter, be readable, and be removable. With no VLAN chosen, the list stays as it is today.

The port list is rebuilt in setEntities, which takes Ethernet, HSL, GBE and CO LAN ports in turn. Each of the four groups applies the same condition before a port goes into arrEntities: the port must not be null, and toDisplay must return false for it. Apart from the support items that decide which groups are walked, nothing else has a say in whether a row appears. There is no notion of a VLAN in that decision, although VLAN membership is a natural question to ask of a list of Ethernet ports.

The class already works with VLAN ids. isMGMTVLAN takes an Integer vid and asks the element's VLAN set for the type of that VLAN. So the model has the VLAN set at hand and has a convention for how a VLAN is named by callers, namely an Integer id. What is missing is a place to remember a chosen id and a step in the rebuild that respects it.

I want two readings of "ports of VLAN 20". One is every port that belongs to the VLAN. The other is the narrower set whose PVID is 20, which matters when someone checks where untagged traffic ends up. Both answers come from the VLAN set, through getVLANs and getPVID with the port's aid, so one setter with an id and a boolean covers them without a second filter mechanism beside the first.

One alternative is to hide the VLAN test inside toDisplay. That method is inherited here and its sense is inverted: true means the port is left out. It probably serves other configuration screens too, and those have no reason to know about Ethernet VLANs. Keeping the VLAN test in this model leaves the shared filter alone and makes the two conditions combine plainly: a port has to pass both.

Another route is to let the view drop rows after the table data is built. That would make the count wrong, because filterEntities returns entities.length, and that array is made from arrEntities. If the view removed rows by itself, the returned number would no longer match what is on the screen. Deciding inside the rebuild keeps the array and the count in agreement.

Since the condition stands four times, adding a third clause to each copy would invite one of them to drift. I move the whole decision into isPortShown and have all four groups ask it. It checks for null first, then toDisplay, then the VLAN match, so toDisplay is still never called with a null port and still decides before anything VLAN-related is looked up. The order of the groups is untouched.

The default has to be neutral. The filter field is an Integer that starts as null, and matchesVlanFilter returns true straight away in that case. I put the cast to EthernetPort after that early return on purpose, so that an unfiltered rebuild does nothing it does not do today, not even a cast. The port list view calls filterEntities and then hands getTableData to its table, and that sequence gives the same rows as before until somebody sets a VLAN.

Take two enabled ports, A and B, both with PVID 10, where A also belongs to VLAN 20, and assume toDisplay returns false for both. Under the present condition both go into the list, whatever VLAN the user cares about, and these two contribute 2 to the count. With the filter set to 20 and the PVID restriction off, the loop over A's VLANs finds 20 and A stays, while B has no match and is dropped, so the pair contributes 1.

With the same ports and the restriction on, VLAN 20 gives nothing, because A's PVID is 10 and B's is 10 as well; VLAN 10 gives both. That difference is the reason for the second parameter. In the unrestricted case I rely on getVLANs also reporting the VLAN that is the port's PVID. That is probably so, given that a PVID is itself a membership, but it is worth confirming against the VLAN set.

A port that is not enabled needs a decision. I treat it as belonging to no VLAN, so it disappears whenever a filter is set. The VLAN column probably shows nothing for such a port, and a row with an empty VLAN cell in a list narrowed to VLAN 20 would look like a mistake. A port without a PVID is the other gap: getPVID can probably return null there, so the restricted branch checks for null and counts such a port as not matching.

The comparison goes through equals on the stored Integer and not through the == operator. If getVID hands back a boxed value, two Integer objects holding 200 are not guaranteed to be the same object, while small ids such as 20 usually are, so an identity test would seem to work and then fail for higher ids. With equals the result is right whether getVID returns an int or an Integer.

Setting the filter only records the choice; the table follows at the next filterEntities call. I prefer that to rebuilding inside the setter, because the caller already calls filterEntities itself and has a step that refreshes the table afterwards. When the id is null the setter also forces the PVID flag to false, so the two fields cannot end up in a combination that means nothing. clearVlanFilter is simply that case under a readable name, and the two getters let a screen show which choice is in effect.

A chosen VLAN may be deleted from the element while the filter is still set. The list then becomes empty at the next rebuild, since no port reports that id any more. I leave it that way and do not silently drop the filter: an empty list is the truthful answer, and getVlanFilter still tells the caller why. I also do not reject an unknown id in the setter, because a VLAN may be created after it is chosen. Two comments need mending too, the file header's account of filterEntities and the description above setEntities, as neither names a VLAN among the grounds for leaving a port out.

A test should pin down that without a filter the resulting ports and their order equal today's, and that clearing a filter brings back the full list at the next rebuild. It should cover a member port, a non-member, a port that is not enabled and one without a PVID, each with the restriction on and off, and a port that toDisplay excludes although it belongs to the VLAN. An id above 127 belongs in there for the comparison, and so does a check that setting a null id with the flag on reads back as no restriction. Each of the four port groups deserves at least one case, since all of them now depend on the same decision.

@@ -5,8 +5,8 @@
  * queue-profile sets, then wraps the ports in an EntityTableData. initAgents attaches one
  * RetrieveLogic per column key, so each table cell is computed on demand from the port and element
  * state. filterEntities rebuilds the port array in the same order, keeping only ports for which
- * toDisplay returns false, and hands it back to the table, while clearAgents detaches the ports
- * from the table.
+ * toDisplay returns false and, when a VLAN filter is set, only those that match the chosen VLAN.
+ * It then hands the array back to the table, while clearAgents detaches the ports from the table.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -90,6 +90,14 @@
      * May be null on elements without rings, so it is registered as an agent only when present.
      */
     private IErpsRingSet rings;
+    /**
+     * VLAN id the port list is narrowed to, or null when the list is not narrowed by VLAN.
+     */
+    private Integer vlanFilter;
+    /**
+     * True when the VLAN filter matches only the ports that have the VLAN as their PVID.
+     */
+    private boolean vlanFilterPvidOnly;
 
     /**
      * The steps before the entity loops register shared sets first, so the ports are added as
@@ -188,6 +196,44 @@
         // The result of getVLAN is used without a null check, so vid must be present in the
         // element's VLAN set.
         return metaLightNE.getIVLANSet().getVLAN(vid).getType() == VLANType.MGMT;
+    }
+
+    /**
+     * Narrows the port list to the ports of one VLAN. Only the choice is stored here; the table
+     * follows at the next call of filterEntities.
+     * @param vid VLAN ID, or null to stop narrowing the list by VLAN
+     * @param pvidOnly true to keep only ports that have the VLAN as their PVID, false to keep
+     *        every port that belongs to the VLAN
+     */
+    public void setVlanFilter(Integer vid, boolean pvidOnly) {
+        vlanFilter = vid;
+        // Without a VLAN the PVID restriction has nothing to apply to.
+        vlanFilterPvidOnly = vid != null && pvidOnly;
+    }
+
+    /**
+     * Stops narrowing the port list by VLAN, starting with the next call of filterEntities.
+     */
+    public void clearVlanFilter() {
+        setVlanFilter(null, false);
+    }
+
+    /**
+     * Returns the VLAN the port list is narrowed to.
+     * 
+     * @return VLAN ID, or null when no VLAN is chosen
+     */
+    public Integer getVlanFilter() {
+        return vlanFilter;
+    }
+
+    /**
+     * Returns true if the VLAN filter keeps only ports that have the chosen VLAN as their PVID.
+     * 
+     * @return true if a VLAN is chosen and restricted to the PVID
+     */
+    public boolean isVlanFilterPvidOnly() {
+        return vlanFilterPvidOnly;
     }
 
     @Override
@@ -590,8 +636,42 @@
     }
 
     /**
-     * Walks the ports in the same order as the constructor (Ethernet, HSL, GBE, CO LAN) and skips
-     * null ports and ports for which toDisplay returns true.
+     * Tells whether a port goes into the filtered list: it is not null, toDisplay does not
+     * exclude it, and it matches the VLAN filter.
+     */
+    private boolean isPortShown(ConfigurableAgentEntity entity) {
+        // toDisplay returns true for the ports that have to be left out.
+        return entity != null && !toDisplay(entity) && matchesVlanFilter(entity);
+    }
+
+    /**
+     * Every port matches while no VLAN is chosen.
+     */
+    private boolean matchesVlanFilter(ConfigurableAgentEntity entity) {
+        if (vlanFilter == null) {
+            return true;
+        }
+        EthernetPort port = (EthernetPort) entity;
+        // A port that is not enabled shows no VLANs in the table, so it matches none here.
+        if (!port.isEnabled()) {
+            return false;
+        }
+        CEthAid aid = (CEthAid) port.getAid();
+        if (vlanFilterPvidOnly) {
+            IVLAN pvid = metaLightNE.getIVLANSet().getPVID(aid);
+            return pvid != null && vlanFilter.equals(pvid.getVID());
+        }
+        for (IVLAN vlan : metaLightNE.getIVLANSet().getVLANs(aid)) {
+            if (vlanFilter.equals(vlan.getVID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ports in the same order as the constructor (Ethernet, HSL, GBE, CO LAN) and keeps
+     * those for which isPortShown returns true.
      */
     private void setEntities() {
         ConfigurableAgentEntity tempEntity =null;
@@ -600,14 +680,14 @@
             int ethCount = metaLightNE.getEthPortCount();
             for (int i = 0; i < ethCount; i++) {
                 tempEntity = ((MetaLightNE) metaLightNE).getEthernetPort(i + 1);
-                if (tempEntity!=null && !toDisplay(tempEntity))
+                if (isPortShown(tempEntity))
                     arrEntities.add(tempEntity);
             }
             int firstIndex = getMetaLightNE().getFirstIndexOfHSL();
             int hslCount = metaLightNE.getHSLCount();
             for (int i = firstIndex; i <= hslCount; i++) {
                 tempEntity = (ConfigurableAgentEntity) ((MetaLightNE) metaLightNE).getIHSLPort(i);
-                if (tempEntity!=null && !toDisplay(tempEntity))
+                if (isPortShown(tempEntity))
                     arrEntities.add(tempEntity);
             }
         }
@@ -615,13 +695,13 @@
             int gbeCount = metaLightNE.getGBEPortCount();
             for (int i = 0; i < gbeCount; i++) {
                 tempEntity = ((MetaLightNE) metaLightNE).getGBEPort(i + 1);
-                if (tempEntity!=null && !toDisplay(tempEntity))
+                if (isPortShown(tempEntity))
                     arrEntities.add(tempEntity);
             }
         }
         if (metaLightNE.isSupported(SupportItem.ETH_PORTS)) {
         	tempEntity = ((MetaLightNE) metaLightNE).getCOLanPort();
-            if (tempEntity!=null && !toDisplay(tempEntity))
+            if (isPortShown(tempEntity))
                 arrEntities.add(tempEntity);
         }
 		entities = new ConfigurableAgentEntity[arrEntities.size()];
